When the remote face moves, the still seed frame stays drawn around it, so parts of the old face pose can show beside the moving one. Let callers choose a plain, possibly transparent, colour around the face instead. Without that choice, the picture must stay as it is.

Each frame begins by painting the whole undeformed seed with oc.drawBitmap(src, 0f, 0f, null), and the deformed mesh then goes on top inside the hull clip. Whatever the clip does not cover is therefore the seed, unchanged. That suits a head that stays near its seed pose. Once the live hull shifts sideways, the strip it has left behind still holds the seed's own cheek or ear, so a still copy of the face can peek out beside the moving one. Callers have no way to ask for anything else.

I want a nullable colour property on the renderer, with null keeping the seed. A boolean would only cover one fixed fill, while a colour lets the screen match its own background or pass a transparent value. A property also fits better than a constructor argument: the call screen builds the renderer with no arguments and keeps it, and the loop can pick up a new value on its next frame.

Filling needs care in two places. Drawing a transparent colour onto the canvas with normal blending would leave the previous frame standing, so I use eraseColor on the output bitmap, which overwrites alpha as well. And the fill may only replace the seed when the mesh step is going to run. I repeat its condition, meshReady && haveSeedPose, so a viewer still sees the seed picture before the first pose arrives. A frame where the mesh drawing itself fails would show the fill alone; that is probably rare enough to accept.

Take a seed pixel of 0xFF336699 outside the hull. Today it shows as 0xFF336699 in every frame, and with the property left null it still does. With 0xFF000000 set and the mesh ready it becomes black, and with 0x00000000 it becomes fully transparent. Tests should pin down those three results, the seed showing while meshReady is false, and a transparent fill leaving no trail after the hull moves.

@@ -69,6 +69,13 @@
         // Lerp factor: 0.35 = smooth but responsive. 1.0 = instant (jittery).
         private const val ALPHA      = 0.35f
     }
+
+    /**
+     * ARGB colour shown around the face. Null, the default, shows the undeformed seed there.
+     * A transparent colour lets whatever lies behind the view show through. A new value takes
+     * effect on the next drawn frame.
+     */
+    @Volatile var backdropColor: Int? = null
 
     fun attachToView(view: ImageView) {
         targetView = view
@@ -192,9 +199,16 @@
             smoothPos[i] = smoothPos[i] + ALPHA * (snap[i] - smoothPos[i])
         }
 
-        // The undeformed seed is drawn first, so the area outside the hull clip shows it
-        // unchanged.
-        oc.drawBitmap(src, 0f, 0f, null)
+        val backdrop = backdropColor
+        if (backdrop != null && meshReady && haveSeedPose) {
+            // eraseColor overwrites alpha too, so a transparent backdrop also clears the previous
+            // frame.
+            out.eraseColor(backdrop)
+        } else {
+            // The undeformed seed is drawn first, so the area outside the hull clip shows it
+            // unchanged. Before the mesh is ready it is the whole picture, backdrop or not.
+            oc.drawBitmap(src, 0f, 0f, null)
+        }
 
         if (meshReady && haveSeedPose) {
             // Fill verts array with deformed grid positions
